The statistics list item always hands the card live callbacks, so a screen that wants to show the statistics without letting the user act on them has no way to ask for that. Add a read-only option to the item, chosen when it is created. In that mode, clicking, toggling, selecting a period, checking and opening a legend detail must have no effect, while the two source callbacks keep working as they do today. The card's look need not change. Existing callers must compile unchanged and get the same interactive card. The class comment should describe the item correctly.

StatisticsItem captures its state and callbacks in the constructor and passes every one of them straight to SelreRoStatisticsCard. The call takes this.onClick, this.onToggle, this.onSelect, this.onCheck, this.sourceA, this.sourceB and this.onDetail with no condition on any of them. A caller who wants the statistics on display only would have to build five callbacks that do nothing and pass them in place of the real ones, at every site that needs it. The item is the one place where all of them come together, so the option belongs here.

I split the seven callbacks by what they seem to be for. onClick, onToggle, onSelect, onCheck and onDetail read as reactions to something the user does, so read-only replaces those. sourceA and sourceB take a measurement period along with other values and are named as sources, so the card probably needs them to have anything to draw. Silencing them could leave a blank chart, which is not what a read-only card means, so they go through in both modes.

The simplest version would choose between the captured callback and a stand-in and leave the last flag argument alone. That would be wrong. The flag is rebuilt from flagsA and flagsB, and those describe the callbacks the item was given, not the ones it would now be passing. If a group of bits says that a callback has not changed, the card may trust that and keep the previous one, which matters when an item goes from interactive to read-only while its captured callbacks stay the same. So in read-only mode I keep only the groups for sourceA and sourceB, the masks 458752 and 3670016, and leave the others at zero. Zero should make the card compare those arguments for itself, which is the cautious answer; that reading of the bits is probably right but rests on the card's own code.

An example shows the difference. With flagsA = 0 and flagsB = 130, the shift by 15 that the comment above the call illustrates gives 4194304 + 65536 = 4259840. Both bits survive the present masks, bit 22 under 29360128 and bit 16 under 458752, so the card receives 4259840 together with the captured onDetail. An interactive item still gives exactly that. A read-only item gives 65536: the sourceA bit stays, the onDetail bit goes, and the onDetail argument is the stand-in. With flagsB = 2 alone the result is 65536 in both modes, since only a source bit is set.

The stand-ins are static constants rather than lambdas written inside the rendering method. Since the card is left to compare those arguments, a callback that is the same object on every pass should compare as equal, and one fixed instance per type gives that plainly. Three types of single-argument callback are involved, with Boolean shared by onToggle and onCheck, so three constants cover four of the callbacks and a fourth covers onClick. Each returns z_2.a, because the declared result type is z_2.

For the option itself I add an eleventh constructor parameter and keep the ten-argument constructor, which delegates with false. Adding the parameter to the existing constructor would break whatever builds the item today. A field that could be set later would go against the rest of the class, where every captured value is final. With false, the locals hold the captured callbacks and the flag keeps its full value, so the card gets the same arguments as now.

There is a limit I accept. The card is not told that it is read-only, so its controls look and respond to touch as before; they just lead nowhere. A dimmed or disabled look would need a parameter on SelreRoStatisticsCard, which is a separate piece of work. The doc comment on the new constructor says this, so that nobody expects a visual change from the option.

The class comment needs mending in two ways. It says the captured callbacks are all forwarded, which stops being true for a read-only item. It also counts eight callbacks, whereas the constructor takes seven, the state and the two flag sets being the other captured arguments. I correct the count while rewriting that sentence. The statement that nothing here invokes the callbacks still holds, since the new code only chooses which objects to pass.

A test should build the item through both constructors and check that the shorter one leaves readOnly false. For the rendering, it should pin down that a read-only item never reaches the five captured action callbacks, that sourceA and sourceB arrive as the same objects that were passed in, and that flagsA = 0 with flagsB = 130 yields 65536 in read-only mode and 4259840 otherwise. Switching one list position from interactive to read-only with unchanged callbacks is the case most worth covering, because that is where stale bits would do harm.

@@ -1,8 +1,9 @@
 /*
- * Renders the statistics card as one list item. It holds the GalnotecUiState and eight callbacks
+ * Renders the statistics card as one list item. It holds the GalnotecUiState and seven callbacks
  * captured at construction and forwards them, with a modifier from the item scope, to
- * SelreRoStatisticsCard. flagsA and flagsB are bit sets from which the card's changed argument is
- * rebuilt. Nothing here invokes the callbacks itself.
+ * SelreRoStatisticsCard. A read-only item forwards only sourceA and sourceB and passes callbacks
+ * that do nothing in place of the other five. flagsA and flagsB are bit sets from which the card's
+ * changed argument is rebuilt. Nothing here invokes the callbacks itself.
  */
 package app.galnotec.ui;
 
@@ -29,8 +30,17 @@
 import w0.c_2;
 
 public final class StatisticsItem extends m_2 implements q_2<c_2, i_2, Integer, z_2> {
+    // Bits of the card's changed argument that belong to sourceA and sourceB.
+    private static final int SOURCE_BITS = 458752 | 3670016;
+    // Passed by read-only items. Shared instances, so that the card sees the same object each time.
+    private static final a_2<z_2> IGNORE_CLICK = () -> z_2.a;
+    private static final cs.l_2<Boolean, z_2> IGNORE_FLAG = value -> z_2.a;
+    private static final cs.l_2<MeasurementPeriod, z_2> IGNORE_PERIOD = value -> z_2.a;
+    private static final cs.l_2<ChartLegendState, z_2> IGNORE_DETAIL = value -> z_2.a;
+
     public final int flagsA;
     public final int flagsB;
+    public final boolean readOnly;
     public final a_2<z_2> onClick;
     public final cs.l_2<Boolean, z_2> onToggle;
     public final cs.l_2<MeasurementPeriod, z_2> onSelect;
@@ -41,6 +51,14 @@
     public final GalnotecUiState state;
 
     public StatisticsItem(GalnotecUiState galnotecUiState, a_2<z_2> onClick, cs.l_2<? super Boolean, z_2> onToggle, cs.l_2<? super MeasurementPeriod, z_2> onSelect, cs.l_2<? super Boolean, z_2> onCheck, q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> sourceA, q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> sourceB, cs.l_2<? super ChartLegendState, z_2> onDetail, int flagsA, int flagsB) {
+        this(galnotecUiState, onClick, onToggle, onSelect, onCheck, sourceA, sourceB, onDetail, flagsA, flagsB, false);
+    }
+
+    /**
+     * With readOnly set, onClick, onToggle, onSelect, onCheck and onDetail are never handed to the
+     * card. Its look does not change.
+     */
+    public StatisticsItem(GalnotecUiState galnotecUiState, a_2<z_2> onClick, cs.l_2<? super Boolean, z_2> onToggle, cs.l_2<? super MeasurementPeriod, z_2> onSelect, cs.l_2<? super Boolean, z_2> onCheck, q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> sourceA, q_2<? super f_2, ? super MeasurementPeriod, ? super js.f_2<f_2>, z_2> sourceB, cs.l_2<? super ChartLegendState, z_2> onDetail, int flagsA, int flagsB, boolean readOnly) {
         super(3);
         this.state = galnotecUiState;
         this.onClick = onClick;
@@ -52,6 +70,7 @@
         this.onDetail = (cs.l_2<ChartLegendState, z_2>) onDetail;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,7 +90,23 @@
             // flagsA >> 15 & 57344 moves flagsA bits 28 to 30 into bits 13 to 15, and bits 0 to 3
             // stay zero. Example: flagsB = 2 (bit 1) gives shiftedB = 65536, which the 458752 mask
             // keeps as bit 16.
-            SelreRoStatisticsKt.SelreRoStatisticsCard(galnotecUiState.selreRoStatisticsCardUiState, this.onClick, this.onToggle, this.onSelect, this.onCheck, this.sourceA, this.sourceB, this.onDetail, modifier, (runtime.Composer) composer, (this.flagsA >> 15 & 57344) | (shiftedA & 7168 | (shiftedA & 112 | shiftedA & 896)) | (458752 & shiftedB) | (3670016 & shiftedB) | (shiftedB & 29360128), 0);
+            int cardChanged = (this.flagsA >> 15 & 57344) | (shiftedA & 7168 | (shiftedA & 112 | shiftedA & 896)) | (458752 & shiftedB) | (3670016 & shiftedB) | (shiftedB & 29360128);
+            a_2<z_2> click = this.onClick;
+            cs.l_2<Boolean, z_2> toggle = this.onToggle;
+            cs.l_2<MeasurementPeriod, z_2> select = this.onSelect;
+            cs.l_2<Boolean, z_2> check = this.onCheck;
+            cs.l_2<ChartLegendState, z_2> detail = this.onDetail;
+            if (this.readOnly) {
+                // The flags describe the captured callbacks, not the ones passed instead, so only
+                // the bits of sourceA and sourceB are kept and the others become zero.
+                cardChanged &= SOURCE_BITS;
+                click = IGNORE_CLICK;
+                toggle = IGNORE_FLAG;
+                select = IGNORE_PERIOD;
+                check = IGNORE_FLAG;
+                detail = IGNORE_DETAIL;
+            }
+            SelreRoStatisticsKt.SelreRoStatisticsCard(galnotecUiState.selreRoStatisticsCardUiState, click, toggle, select, check, this.sourceA, this.sourceB, detail, modifier, (runtime.Composer) composer, cardChanged, 0);
         } else {
             composer.x();
         }
